The all-in calculator gives each hand a single number, its equity, in which outright wins and split pots are merged. A hand that can only ever chop the pot can look much like one that wins a fair part of the time, and a caller has no way to tell them apart. I want to learn, for each hand, how often it wins alone, how often it ties and how often it loses, together with its equity. This should work both for plain card sets and for a game in progress. The equities returned today must stay exactly as they are.

Today the only thing that comes out of an enumeration is a share per hand. At each showdown every hand whose rank equals the best gets 1d / winners added to its entry in shares, and at the end equity divides that sum by the number of boards. That is the right figure for expected value, but the division by winners is where information is lost: one outright win and two two-way splits both add exactly 1 to the sum, and nothing downstream can separate them again.

A concrete spot shows why this matters. Take AhKh against AcKd on a board of Qh Jh Tc 2s, with no dead cards. Eight cards are known, so 44 rivers remain. Both hands already hold the ace-high straight. Nine rivers are hearts and give the first hand a flush, or a straight flush with the ten; the other 35 leave the two hands level.

With the present lines the first hand collects 9 plus 35 halves, which is 26.5 over 44, or about 0.602. The second collects 17.5 over 44, or about 0.398. Someone reading 0.398 would reasonably suppose that the second hand wins now and then. In fact it never wins: it ties on 35 rivers and loses on 9. The new result for it is win 0, tie about 0.795, lose about 0.205 and equity about 0.398. For the first hand it is win about 0.205, tie about 0.795, lose 0 and equity about 0.602.

These frequencies cannot be worked out from the equities afterwards. With two hands the equity is the win frequency plus half the tie frequency, which is one equation for two unknowns, and with three or more hands the splits can be two-way on some boards and three-way on others. The counting therefore has to happen in showdown, where winners is already final by the time the shares are handed out.

The counting itself is small. Inside the branch that credits a best hand, winners equal to 1 means that the hand stands alone, and anything else means a tie. I keep two long arrays beside shares, one for wins and one for ties, and raise exactly one of them there. A hand that is not among the best touches neither, so its losses are whatever is left of the board count.

I leave the shares accumulation untouched instead of deriving equity from the new counts. A tie count does not say how many hands shared the pot, so rebuilding equity from it would be wrong for three-way splits. Even with two hands, a different order of floating point operations would be a needless risk to values that are meant to stay exactly as they are.

For the result I want a small record with win, tie, lose and equity. Putting the equity in means that a caller who needs the whole picture does not enumerate twice, which counts for something when two hands with no board already mean 1,712,304 boards. I include the losses too, although they follow from the other two. Taken as 1 - win - tie in doubles they could come out as a tiny negative number, whereas subtracting the whole counts first and dividing once cannot do that.

To offer both results without writing the deck building twice, the body of equity splits in two. The setup and the deal move into a private helper that hands back the finished enumeration, and equity and its new sibling odds each read what they need from it. The quotient in equity is the same expression as before, over the same accumulated values, so its results do not shift. The alternative of having equity call odds and pick one field would also work, but it would build records that nobody asked for on every plain equity call.

The game-level entry point needs the same treatment. rustCalculateEquity picks the active players whose hand is present, turns their hands into card sets and fills a map keyed by player id. A matching calculateOdds should select precisely the same players, so I pull the selection and the conversion into two private helpers used by both. If the filter were copied instead, the two maps could later drift apart over who takes part.

I do not add the new operation to the AllInEquityCalculator interface. CachedAllInEquityCalculator wraps this class and probably implements that interface as well, so a new abstract method would force a change there and raise the question of what to cache. Keeping the method on the concrete class is enough for now. It does mean that a caller going through the cached calculator does not get the breakdown, and that repeated calls to calculateOdds enumerate again each time.

Existing callers see nothing new. AllInEquity and the tests call equity directly and still receive a double array in the order of the hands, and rustCalculateEquity keeps its signature and its map of doubles. The extra cost for them is one comparison and one increment per best hand per board, which should be slight next to ranking every hand.

A few edge cases are worth walking through. A lone hand is always the only best one, so it reports win 1 and tie 0. An empty list of hands gives an empty array, just as equity does. On a complete board there is a single showdown, so each frequency is either 0 or 1: AcKd against AhKs on Qc Jd Th 2s 3c has both playing the ace-high straight, and both report tie 1 with equity 0.5. When three hands all tie, each shows tie 1 and an equity of one third, which is why tie has to be described as the frequency of sharing and not as a part of the pot.

Some wording has to follow. The opening comment of the file describes the flow from equity through to the two adapters, so it should mention the new results. The note on the enumeration state says that it serves one equity call and that shares and boards accumulate, and both halves of that become incomplete. The remark that nobody else gets a map entry now holds for both maps, so it belongs with the shared selection.

Tests should pin the AhKh against AcKd example, since it has a clear win count, a clear tie count and a hand that never wins: 9, 35 and 0 over 44 for one side, 0, 35 and 9 for the other. Beyond that I would check that win, tie and lose add up to 1 within a small tolerance, that the equity in each record equals the matching entry from equity exactly, that a three-way tie gives tie 1 with a third each, and that calculateOdds covers the same player ids as rustCalculateEquity for the same game.

@@ -3,8 +3,9 @@
  * rank masks, builds a deck of the cards not held, shown or dead, and lets Enumeration.deal pick
  * the missing board cards in ascending deck order. Each finished board goes to showdown, which
  * ranks every hand with rank and splits one unit among the best. A hand's equity is its summed
- * shares over the number of boards. rustCalculateEquity adapts a GameFsm to this, and handRank
- * ranks a single card set.
+ * shares over the number of boards. odds runs the same enumeration and also reports how often each
+ * hand wins alone, ties for the best or loses. rustCalculateEquity and calculateOdds adapt a GameFsm
+ * to equity and odds, and handRank ranks a single card set.
  */
 package com.jalviza.divat;
 
@@ -67,14 +68,10 @@
 
     @Override
     public Map<PlayerId, Double> rustCalculateEquity(GameFsm gameFsm, String deadCards) {
-        List<PlayerId> activePlayers = gameFsm.getActivePlayers();
-        // Only active players with a known hand take part, in getPlayers order; nobody else gets a
-        // map entry. The dead cards text is parsed by CardSet.create.
-        List<Player> playersWithCards = gameFsm.getPlayers().stream()
-                .filter(p -> p.getHand().isPresent() && activePlayers.contains(p.getPlayerId()))
-                .toList();
+        List<Player> playersWithCards = playersWithCards(gameFsm);
+        // The dead cards text is parsed by CardSet.create.
         double[] equities = equity(
-                playersWithCards.stream().map(p -> CardSet.create(p.getHand().get().getCards())).toList(),
+                hands(playersWithCards),
                 CardSet.create(gameFsm.getCommunityCards()),
                 CardSet.create(deadCards));
         Map<PlayerId, Double> result = new HashMap<>();
@@ -85,9 +82,71 @@
     }
 
     /**
+     * Win, tie and loss frequencies, with the equity, of the same players that rustCalculateEquity
+     * covers.
+     */
+    public Map<PlayerId, HandOdds> calculateOdds(GameFsm gameFsm, String deadCards) {
+        List<Player> playersWithCards = playersWithCards(gameFsm);
+        HandOdds[] odds = odds(
+                hands(playersWithCards),
+                CardSet.create(gameFsm.getCommunityCards()),
+                CardSet.create(deadCards));
+        Map<PlayerId, HandOdds> result = new HashMap<>();
+        for (int i = 0; i < odds.length; i++) {
+            result.put(playersWithCards.get(i).getPlayerId(), odds[i]);
+        }
+        return result;
+    }
+
+    private static List<Player> playersWithCards(GameFsm gameFsm) {
+        List<PlayerId> activePlayers = gameFsm.getActivePlayers();
+        // Only active players with a known hand take part, in getPlayers order; nobody else gets a
+        // map entry.
+        return gameFsm.getPlayers().stream()
+                .filter(p -> p.getHand().isPresent() && activePlayers.contains(p.getPlayerId()))
+                .toList();
+    }
+
+    private static List<CardSet> hands(List<Player> players) {
+        return players.stream().map(p -> CardSet.create(p.getHand().get().getCards())).toList();
+    }
+
+    /**
      * Exact equity of each hand over every way to complete the board, ties shared.
      */
     public double[] equity(List<CardSet> hands, CardSet board, CardSet deadCards) {
+        Enumeration enumeration = enumerate(hands, board, deadCards);
+        double[] equities = new double[hands.size()];
+        for (int i = 0; i < equities.length; i++) {
+            // Each showdown hands out exactly one unit, so with at least one hand the equities add
+            // up to 1.
+            equities[i] = enumeration.shares[i] / enumeration.boards;
+        }
+        return equities;
+    }
+
+    /**
+     * Exact win, tie and loss frequencies of each hand, with its equity, over the same boards as
+     * equity and in the order of the hands.
+     */
+    public HandOdds[] odds(List<CardSet> hands, CardSet board, CardSet deadCards) {
+        Enumeration enumeration = enumerate(hands, board, deadCards);
+        double boards = enumeration.boards;
+        HandOdds[] odds = new HandOdds[hands.size()];
+        for (int i = 0; i < odds.length; i++) {
+            long wins = enumeration.wins[i];
+            long ties = enumeration.ties[i];
+            // Losses are taken from the whole counts, so rounding cannot make them negative.
+            long losses = enumeration.boards - wins - ties;
+            odds[i] = new HandOdds(wins / boards, ties / boards, losses / boards, enumeration.shares[i] / boards);
+        }
+        return odds;
+    }
+
+    /**
+     * Runs every completion of the board to showdown and returns the filled totals.
+     */
+    private static Enumeration enumerate(List<CardSet> hands, CardSet board, CardSet deadCards) {
         int[][] handSuits = new int[hands.size()][4];
         // Everything already seen is taken out of the deck, so no dealt card repeats a known one.
         long known = board.getCardMask() | deadCards.getCardMask();
@@ -108,13 +167,7 @@
         // and no board give C(48, 5) = 1,712,304 boards.
         enumeration.deal(Math.max(0, 5 - board.size()), 0, boardSuits[0], boardSuits[1], boardSuits[2], boardSuits[3]);
 
-        double[] equities = new double[hands.size()];
-        for (int i = 0; i < equities.length; i++) {
-            // Each showdown hands out exactly one unit, so with at least one hand the equities add
-            // up to 1.
-            equities[i] = enumeration.shares[i] / enumeration.boards;
-        }
-        return equities;
+        return enumeration;
     }
 
     private static int[] suits(long cardMask) {
@@ -127,8 +180,16 @@
     }
 
     /**
-     * Recursion state for one equity call: ranks is scratch space rewritten at each showdown,
-     * while shares and boards accumulate over all of them.
+     * How one hand fares over all completed boards, as fractions of them: win is where it is the only
+     * best hand, tie where it shares the best rank with others, lose all the rest, so the three add up
+     * to 1. equity is its expected part of the pot, with each tie split evenly.
+     */
+    public record HandOdds(double win, double tie, double lose, double equity) {
+    }
+
+    /**
+     * Recursion state for one equity or odds call: ranks is scratch space rewritten at each showdown,
+     * while shares, wins, ties and boards accumulate over all of them.
      */
     private static final class Enumeration {
         final int[][] handSuits;
@@ -136,6 +197,8 @@
         final int deckSize;
         final int[] ranks;
         final double[] shares;
+        final long[] wins;
+        final long[] ties;
         long boards;
 
         Enumeration(int[][] handSuits, int[] deck, int deckSize) {
@@ -144,6 +207,8 @@
             this.deckSize = deckSize;
             this.ranks = new int[handSuits.length];
             this.shares = new double[handSuits.length];
+            this.wins = new long[handSuits.length];
+            this.ties = new long[handSuits.length];
         }
 
         void deal(int cardsLeft, int from, int c, int d, int h, int s) {
@@ -185,6 +250,11 @@
                 if (ranks[i] == best) {
                     // Tied hands share the unit: two best hands out of three get 0.5 each.
                     shares[i] += 1d / winners;
+                    if (winners == 1) {
+                        wins[i]++;
+                    } else {
+                        ties[i]++;
+                    }
                 }
             }
             boards++;
